A language entry holds a locale tag and two date patterns, but only as bare text. Code that needs a date written in one particular language, whether or not it is the selected one, has to build the locale itself and repeat the rules for blank settings that are only described in comments. An entry should be able to give its own locale and write a date in both its day-and-month and its full form. Blank settings must follow the documented defaults, and a pattern that cannot be applied to a date should give the default form instead of failing. Everything existing callers read or construct stays the same.

The class keeps `culture`, `dateDay` and `dateFull` as public strings, and the comments beside them explain what they are for. `culture` is the tag handed to `Locale.forLanguageTag`, with ru-RU used when it is blank. The other two are `DateTimeFormatter` patterns, with "d MMMM" and "d MMMM yyyy" as their blank substitutes. So the meaning of these fields is written down here, but no behaviour here carries it out.

The comments credit the blank rules to `getLocale`, `formatShortDate` and `formatLongDate`. I know that `LanguageRegistry` reads `dateDay`, `dateFull` and `culture` from a language that may be null, so those helpers probably work on the currently selected language and take no entry as an argument. Code that holds some other `Language`, say to preview a date beside a name in a chooser, has three strings and a set of rules to reapply by hand.

I want the entry to answer for itself, because it already owns every input the answer needs. That comes down to three public operations: `resolveLocale` for the tag, `formatDay` for the day and month, and `formatFull` for the date with its year. The last two names follow the fields they read, which makes it plain which pattern each one uses.

One alternative is to build the `Locale` and two formatters in the constructor and keep them as fields. I decide against it because `DateTimeFormatter.ofPattern` throws on a malformed pattern, so an entry that can be constructed today would stop being constructible. The registry also builds entries from values it has parsed, and one bad pattern there could cost more than one badly written date. Extra fields would also blur the statement that equality covers all ten. Working the values out on request leaves the constructor as it is.

Another option is to replace blank strings with their defaults as they are stored. That is tempting because the rule would then live in one place, but the public fields would no longer hold what was passed in, and `equals` would treat a blank pattern and a spelled-out default as the same. Callers read these fields directly, so I leave the stored values alone and apply the defaults only when a locale or a piece of text is asked for.

Take the English entry, with culture "en-US", `dateDay` "MMMM d" and `dateFull` "MMMM d, yyyy", and the date 5 March 2024. Under the present lines the most the object can offer is those strings. Under the new ones `formatDay` gives "March 5" and `formatFull` gives "March 5, 2024", whichever language is selected. The Russian entry, with "ru-RU" and "d MMMM", gives "5 марта" for the same day.

Now take an entry whose culture and both patterns are blank. `resolveLocale` returns the ru-RU locale, `formatDay` uses "d MMMM" and `formatFull` uses "d MMMM yyyy", so the same date reads "5 марта" and "5 марта 2024". It would be possible to derive a locale from `code` instead, and for a non-Russian entry that might read better. But the documented rule for a blank tag is ru-RU, and two different answers for one entry would be worse than one plain default.

Blank is not the only way a pattern can be unusable. Something like "d 'de MMMM" has an unclosed quote, and `ofPattern` rejects it with `IllegalArgumentException`. A pattern such as "HH:mm" is well formed, yet formatting a `LocalDate` with it throws a `DateTimeException` subtype, because a plain date has no hour. Both come from settings text and not from a caller's mistake, so the shared helper catches exactly these two kinds and writes the date with the default pattern. The default patterns ask only for day, month and year, which every `LocalDate` has, so the second attempt does not hit the same problem.

I do not extend that leniency to the culture tag. `Locale.forLanguageTag` does not throw on an ill-formed tag such as "en_US"; it drops what it cannot read and returns a locale without a language. Month names would then look poor, but the locale is still what the platform makes of that tag, and the field's comment promises a substitute only for blank. Guessing a repair here would probably make `resolveLocale` disagree with `getLocale` for the same entry, so I keep to the rule as written.

The blank check is `trim().isEmpty()`, which treats a string of spaces as blank and works on older Java levels than `String.isBlank` does. A usable pattern goes to the formatter untrimmed, since spaces inside it may be deliberate. The three defaults become private constants so that the new methods share one spelling of them. The registry probably has its own copies, and I leave those alone because folding them together is a separate step.

The comments need to keep up. The one on `culture` should name `resolveLocale` next to `getLocale`. The single comment covering both patterns sits above `dateDay` only, so I give each field its own, saying which methods use the default and that only the new ones are promised to do so for an unusable pattern. I make no claim about how `formatShortDate` treats a malformed pattern, as that still has to be checked. The opening comment gains a sentence saying that an entry also produces a locale and date text.

A test should pin the English and Russian results above for a fixed date, then an entry with all three settings blank, then one with spaces only. It should also cover an unclosed quote and an hour pattern, each giving the default form in the entry's own locale: an English entry with "HH:mm" as `dateDay` should yield "5 March", which shows that the locale survives when the pattern does not. Finally it should assert that an entry built with a malformed pattern is still constructed and still exposes that pattern unchanged in its field.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of one language's settings: its code, display name, whether it can be chosen,
  * culture and alias lists, a locale tag, the code getServerLanguage reports, two date patterns and
- * a spaces flag. Equality and hashing cover all ten fields.
+ * a spaces flag. Equality and hashing cover all ten fields. An entry also turns its own tag and
+ * patterns into a Locale and into date text, whichever language is selected.
  */
 package app.resources;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Language {
+   /**
+    * Used in place of a blank culture, dateDay and dateFull, in that order.
+    */
+   private static final String FALLBACK_CULTURE = "ru-RU";
+   private static final String FALLBACK_DATE_DAY = "d MMMM";
+   private static final String FALLBACK_DATE_FULL = "d MMMM yyyy";
    @NotNull
    public final String code;
    @NotNull
@@ -31,18 +42,22 @@
    @NotNull
    public final List aliases;
    /**
-    * Tag given to Locale.forLanguageTag; when blank, getLocale uses ru-RU.
+    * Tag given to Locale.forLanguageTag; when blank, getLocale and resolveLocale use ru-RU.
     */
    @NotNull
    public final String culture;
    @NotNull
    public final String server;
    /**
-    * DateTimeFormatter patterns: when blank, formatShortDate uses d MMMM and formatLongDate uses d
-    * MMMM yyyy.
+    * DateTimeFormatter pattern for the day and month: when blank, formatShortDate and formatDay use
+    * d MMMM. formatDay also does so when the pattern cannot be applied to a date.
     */
    @NotNull
    public final String dateDay;
+   /**
+    * DateTimeFormatter pattern for the date with its year: when blank, formatLongDate and formatFull
+    * use d MMMM yyyy. formatFull also does so when the pattern cannot be applied to a date.
+    */
    @NotNull
    public final String dateFull;
    public final boolean spaces;
@@ -58,6 +73,30 @@
       this.dateDay = dateDay;
       this.dateFull = dateFull;
       this.spaces = spaces;
+   }
+
+   /**
+    * Locale named by this language's culture tag, or ru-RU when the tag is blank.
+    */
+   @NotNull
+   public final Locale resolveLocale() {
+      return Locale.forLanguageTag(isBlank(this.culture) ? FALLBACK_CULTURE : this.culture);
+   }
+
+   /**
+    * Writes the day and month of date in this language, following dateDay.
+    */
+   @NotNull
+   public final String formatDay(@NotNull LocalDate date) {
+      return this.formatWith(date, this.dateDay, FALLBACK_DATE_DAY);
+   }
+
+   /**
+    * Writes date with its year in this language, following dateFull.
+    */
+   @NotNull
+   public final String formatFull(@NotNull LocalDate date) {
+      return this.formatWith(date, this.dateFull, FALLBACK_DATE_FULL);
    }
 
    @NotNull
@@ -113,4 +152,25 @@
          }
       }
    }
+
+   /**
+    * Writes date in this language's locale. The fallback pattern replaces one that is blank,
+    * malformed, or asks for something a date lacks, such as an hour.
+    */
+   private String formatWith(LocalDate date, String pattern, String fallback) {
+      Locale locale = this.resolveLocale();
+      if (!isBlank(pattern)) {
+         try {
+            return DateTimeFormatter.ofPattern(pattern, locale).format(date);
+         } catch (IllegalArgumentException | DateTimeException exception) {
+            // The pattern is settings text, so a bad one gives the default form below.
+         }
+      }
+
+      return DateTimeFormatter.ofPattern(fallback, locale).format(date);
+   }
+
+   private static boolean isBlank(String text) {
+      return text.trim().isEmpty();
+   }
 }
